Quick taps in the video thread pile things up on top of each other. Two delete or two report taps in close succession open the same dialog twice, so the user has to close it twice. If a reply is started just before one of those dialogs opens, the keyboard still comes up while the dialog is showing. Repeated reply taps also queue a keyboard request each. A second delete or report request should be ignored while its dialog is open, opening either dialog should drop a keyboard request still waiting, and only the latest reply should raise the keyboard.

The delete and report branches each build a fresh dialog and call show on the child fragment manager with a fixed tag, "DeleteCommentFragment" or "ReportCommentFragment". The tag looks like protection against duplicates, but it isn't. A fragment manager accepts any number of fragments under one tag, and nothing here looks the tag up first. So every delete or report action that reaches the handler puts up another dialog.

The reply branch has a related problem. It posts a lambda on inputField with a 100 ms delay and keeps no reference to it. Once posted, the request can't be withdrawn, whatever the user does in the meantime. If a dialog opens inside that window, showKeyboard still runs on an input that now sits behind it. Several quick replies each leave their own request in the queue.

Take two delete actions for comment "c1" at position 3 in close succession. Today both call show, and two identical sheets end up stacked. With the check, the first shows the sheet, the second finds a fragment under "DeleteCommentFragment" and does nothing. Now take a reply at 0 ms followed by a report at 40 ms. Today the report dialog opens and the keyboard request still fires at 100 ms. With the request remembered, the report branch removes it at 40 ms and nothing fires later. Replies at 0 ms and 60 ms give requests at 100 and 160 ms today, and only the one at 160 ms afterwards.

For the dialogs, the fragment manager is the right thing to ask, because it already knows what is open. A boolean in the handler would need resetting on every dismissal, and it would be wrong after the dialog is recreated with its child fragments restored. The catch is that show only queues its transaction. Two actions handled before the main thread gets to that queue would both find the tag absent. Running the pending transactions before the lookup closes that gap. It also helps in the other direction: a dismissal that is still queued is completed first, so a legitimate reopening isn't refused.

I keep the check per tag instead of allowing only one dialog of any kind. The delete dialog is really an alias for CommentOptionsBottomSheet, and an options sheet may well lead on to reporting while it is still closing. That flow would have to be checked before one dialog could block the other. While a dialog of one kind is open, a request of that kind for a different comment is ignored too. I think that is right, since the user should finish with the dialog in front of them first.

For the keyboard, I considered letting the delayed callback decide for itself whether a dialog is open. That would mean touching the child fragment manager 100 ms later, when the thread dialog may already be detached, and asking for it then throws. Cancelling up front avoids this. The Runnable has to be held as one object, because removeCallbacks matches by identity. It clears the stored reference when it runs, so the handler doesn't hold on to the input view after the request is spent. It also keeps using the inputField captured when the reply was made, as the lambda does today.

Cancelling drops only the keyboard. The title, replyUsername and the visible body layout stay as the reply left them, so after closing the dialog the user can still tap the input and carry on. The cancellation happens before the tag check, so a refused duplicate also withdraws a waiting request, which is what we want with a dialog in front. The tags, the newInstance arguments and the 100 ms delay don't change. VideoThreadDialog builds the handler with just itself and passes it to ThreadAdapter, and that keeps working because the new state starts as null and reads nothing from the dialog during construction.

Tests should pin down that two delete actions leave exactly one fragment under its tag, and the same for report. They should also check that a new request after dismissal opens the dialog again, and that delete and report don't block each other. For the keyboard, a reply alone should raise it after the delay, a reply followed at once by a delete should not, and two quick replies should raise it once. The file header says every branch takes its state from the dialog, so it needs to mention the one piece now held by the handler.

@@ -2,7 +2,8 @@
  * Maps each thread action from the video thread dialog to a UI change or a view model call. The
  * actions cover preparing a reply, opening delete or report dialogs, resending an unsent comment,
  * opening a public profile and loading earlier replies. Every branch reads its state from the
- * dialog it was constructed with.
+ * dialog it was constructed with; the only state held here is the keyboard request that a reply
+ * has posted and that has not run yet.
  */
 package comment
 
@@ -18,6 +19,9 @@
 internal class ThreadActionHandler(
     private val receiver: VideoThreadDialog
 ) : (ThreadAction) -> Unit {
+    // The keyboard request of the latest reply, or null once it has run or been cancelled.
+    private var pendingKeyboard: Runnable? = null
+
     override fun invoke(action: ThreadAction) {
         when (action) {
             is ReplyToUser -> {
@@ -28,20 +32,29 @@
                     receiver.replyUsername = replyTo
                     receiver.binding.bodyLayout.visibility = View.VISIBLE
                     // The keyboard request is posted on the input view 100 ms later, after the
-                    // body layout has been made visible.
-                    inputField.postDelayed({ inputField.showKeyboard() }, 100L)
+                    // body layout has been made visible. It replaces one that is still waiting.
+                    cancelKeyboardRequest()
+                    val request = Runnable {
+                        pendingKeyboard = null
+                        inputField.showKeyboard()
+                    }
+                    pendingKeyboard = request
+                    inputField.postDelayed(request, 100L)
                 }
             }
             is DeleteComment -> {
                 // Both the delete and report dialogs are shown on the dialog's child fragment
-                // manager under fixed tags.
-                DeleteCommentDialog.newInstance(action.commentId, action.itemPosition, action.isUnsent)
-                    .show(receiver.childFragmentManager, "DeleteCommentFragment")
+                // manager under fixed tags, each at most once at a time.
+                showDialogOnce("DeleteCommentFragment") { tag ->
+                    DeleteCommentDialog.newInstance(action.commentId, action.itemPosition, action.isUnsent)
+                        .show(receiver.childFragmentManager, tag)
+                }
             }
             is ReportComment -> {
-                ReportCommentFragment.newInstance(action.itemPosition, action.commentId).show(
-                    receiver.childFragmentManager, "ReportCommentFragment"
-                )
+                showDialogOnce("ReportCommentFragment") { tag ->
+                    ReportCommentFragment.newInstance(action.itemPosition, action.commentId)
+                        .show(receiver.childFragmentManager, tag)
+                }
             }
             is RetryComment -> {
                 // The failed row at that position is removed before the comment is posted again
@@ -69,4 +82,22 @@
             }
         }
     }
+
+    // Calls show with the tag unless a dialog with that tag is already open. A keyboard request
+    // that is still waiting is dropped, so that the keyboard does not come up behind the dialog.
+    private fun showDialogOnce(tag: String, show: (String) -> Unit) {
+        cancelKeyboardRequest()
+        val fragmentManager = receiver.childFragmentManager
+        // Showing and dismissing only queue a transaction. The queue is run first so that the
+        // lookup sees a dialog requested, or dismissed, a moment ago.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        pendingKeyboard?.let { receiver.binding.inputField.removeCallbacks(it) }
+        pendingKeyboard = null
+    }
 }
